Sharing a contact as a vCard always sends a file called contact.vcf, whoever the contact is. Recipients see a generic attachment and several shared cards all look alike. The shared file should carry the contact's name instead, so it is recognisable on the receiving side.

The vCard branch builds the card text with buildVCard and writes it to a File in getExternalFilesDir(null). The name of that file is the fixed literal "contact.vcf". FileProvider turns the file into the stream URI, and most receiving apps show the last path segment as the attachment name. So every card the app shares arrives as contact.vcf, and the contact's display name only appears once the file is opened.

I will derive the file name from detail.getContact().getDisplayName(), which the QR and text branches already read. A display name can hold characters that break or confuse file paths, such as a slash, colon, quote or control characters. A small private helper replaces those with an underscore and trims the result. If nothing is left, it falls back to "contact", so the current file name survives as the default. Very long names are cut to 60 characters, and the result is trimmed again, to keep well inside file-system name limits. I am not encoding or escaping the name. A readable name is the whole point, and the FileProvider URI is built from the file object either way. I am also not adding a unique suffix. Overwriting a contact's own earlier file on a repeat share is the same overwrite behaviour as today, now per contact.

One consequence is that files for different contacts now accumulate in the directory rather than replacing one another. They are small and app-private, so I accept that. The FileProvider authority and directory do not change, so the provider paths still cover the file. The comment that calls the name fixed has to be corrected. A test should pin down the sanitising and the fallback.

Today a contact named "Anna Müller" is shared as contact.vcf. Afterwards it is shared as "Anna Müller.vcf", with the UTF-8 content unchanged. A name like "A/B: Team" becomes "A_B_ Team.vcf". An empty or space-only name becomes contact.vcf, exactly as now.

@@ -213,9 +213,10 @@
                 case 3:
                     {
                         String vCard = activity.buildVCard(detail);
-                        // The file name is fixed, so each share overwrites the same contact.vcf in
-                        // the app-specific external files directory.
-                        File file = new File(activity.getExternalFilesDir(null), "contact.vcf");
+                        // The file is named after the contact, so recipients see a recognisable
+                        // attachment; sharing the same contact again overwrites its earlier file
+                        // in the app-specific external files directory.
+                        File file = new File(activity.getExternalFilesDir(null), vCardFileName(detail));
                         FileOutputStream stream = new FileOutputStream(file);
                         // The write follows Kotlin's use pattern: on failure the stream is closed
                         // with the exception as cause and the exception is rethrown; on success it
@@ -323,6 +324,21 @@
         }
     }
 
+    // Builds the shared vCard's file name from the contact's display name, replacing characters
+    // that are not allowed in file names and falling back to "contact" when nothing is left.
+    private static String vCardFileName(ContactDetail detail) {
+        String base = detail.getContact().getDisplayName()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.isEmpty()) {
+            base = "contact";
+        }
+        // Long names are cut so the file name stays well inside common file system limits.
+        if (base.length() > 60) {
+            base = base.substring(0, 60).trim();
+        }
+        return base + ".vcf";
+    }
+
     // rethrows checked exceptions unchanged from a method that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
